Dragging the floating menu ball relayouts the whole container on every finger movement. Each move event rewrites the ball's layout margins, so while a finger is on the ball the parent RelativeLayout and the tree above it are measured and laid out again every frame. A plain press also forces a layout even when the ball is already on a side. On busy game screens this can make the drag stutter.

The ball should follow the finger with no layout work during the drag. It should end in the same places as today after a tap, a drag, a cancel or a refresh.

Every ACTION_MOVE in onTouchEvent finishes the same way. It fetches the RelativeLayout.LayoutParams, calls setMargins with the clamped marginLeft and marginTop, and then calls setLayoutParams. That call always ends in requestLayout. It marks the ball, its RelativeLayout parent and every ancestor up to the root as needing layout. Android does merge requests within one frame, so this is not one layout per event. It is still a full measure and layout traversal on every frame the finger moves. A RelativeLayout measures its children more than once during that traversal. Move events arrive at display rate or faster, so this is the hottest path in the view, and nearly all of its cost comes from moving the ball through layout.

The ball does not need layout to move. Translation is a render property. setTranslationX and setTranslationY change where the view is drawn and where it receives touches. They do not change its measured size or its place in the parent's layout. They only invalidate. The drag math already works in raw screen coordinates: the offset is getRawX minus downRawX, added to startMarginLeft. Raw coordinates do not change when the view itself is translated, so the finger offsets come out the same whichever way the ball is moved.

My plan is to leave the layout params at the press margins for the whole drag. On each move I compute and clamp marginLeft and marginTop exactly as now. Then I set the translation to marginLeft minus startMarginLeft and marginTop minus startMarginTop. The margins become the real layout position again only when the gesture ends. At that point the translation goes back to zero and the margins are written in the same step. Both happen before the next frame is drawn, so the ball does not visibly jump.

For example, take parentWidth 1080 and ballWidth 120, with the press at margins (0, 400). Suppose the finger moves 300 px right and 250 px down. Today that move leaves the params at (300, 650) and schedules a layout traversal. With the new lines the params stay at (0, 400) and the translation becomes (300, 250). The ball is drawn in the same place with no traversal. A drag far past the right side clamps marginLeft to 960 and gives a translation of 960, still a pure redraw.

I want one small private helper that commits the position. It zeroes both translations, writes marginLeft, marginTop and marginRight with a zero bottom into the current params, and calls setLayoutParams. Keeping this in one place means the press, the release, the cancel and snapToEdge cannot disagree about how a translated ball becomes a margin-placed one.

ACTION_UP calls this commit before it decides between tap and drag. In the tap branch, movement under 8 px on both axes can still have shifted marginLeft or marginTop by up to 7 px during moves. Today those pixels stay in the layout params. Committing first keeps that result: a press at x 100 that drifts to x 105 still leaves the ball 5 px over, as now. In the drag branch, snapToEdge then runs as before. If it returns early because there is no grandparent, the ball already sits where it was dropped, which is today's behaviour. Otherwise snapToEdge writes the snapped marginLeft. The two setLayoutParams calls happen in the same event, so their layout requests merge into one traversal.

ACTION_CANCEL needs its own case now. Today a cancelled gesture is harmless: the last move already wrote the margins, and the ball stays where the finger left it. With translation, a cancel would leave the ball drawn at a translated spot while its layout params still hold the press margins. Later margin writes would then add to the stale translation. A cancel case that only commits gives the same visible result as today. I do not post message 0 there, because today's code does not post it on cancel either.

snapToEdge is public and probably also runs outside a gesture. It keeps its parent lookups and the choice between 0 and parentWidth minus ballWidth. Its final setMargins and setLayoutParams become the commit helper. Only marginLeft changes, as its comment says. The translation is cleared as well, which does nothing when the translation is already zero. layoutBall also writes margins, through refresh, and refresh is public. So layoutBall resets the translation before applying its fresh params. Without that, a refresh during an unusual gesture could place the ball at its position code plus a leftover shift.

ACTION_DOWN has a smaller version of the same cost. It snaps marginLeft to a side and calls setLayoutParams on every press. After a drag, snapToEdge has almost always put the ball on a side already, and after a tap the margins were just committed. So the params usually already hold these exact values. I compare leftMargin, topMargin, rightMargin and bottomMargin against marginLeft, marginTop, marginRight and 0, and also check that both translations are zero. The commit, and the layout it triggers, runs only when something differs. For example, marginLeft 960 with parentWidth 1080 and ballWidth 120 snaps to 960 again and skips the layout. A ball at 700 still moves to 960 through a real layout.

I leave loadImage on press and on tap alone. It does issue a Glide request each time, and skipping it when nothing changed is tempting. But the ball reloads from the current config on purpose, and the message-0 handler probably changes the picture or size between gestures. Skipping the reload could leave the wrong image showing. The parent-size lookups on press also stay as they are, since they run once per gesture, not per frame.

Several things stay the same. Clamping uses the same bounds. The 8 px tap test is the same. Message 0 is removed on press and posted 3000 ms after each release in both branches, as before. Nothing outside the class reads translation, and the package-private marginLeft and parentWidth keep their meaning. During a drag, marginLeft and marginTop are still updated on every move, so any reader sees the logical position even though the layout params lag until release. The class header and the comment on the start margins describe movement purely through margins, so both need rewording to mention the drag-time translation.

One risk is that someone later reads getLayoutParams mid-drag expecting the live position. The fields are the source of truth for that, and I will say so in the start-margin comment. Another is hardware layers or clipping on an unusual parent. The RelativeLayout does not clip a translated child any differently from one moved by margins while it stays inside its bounds, and the clamping keeps it inside.

A test should drive a DOWN, a series of MOVEs and an UP through onTouchEvent on a ball inside a nested RelativeLayout. It should assert that the layout params keep the press margins and the translation equals the clamped offset during the moves. After UP, both translations should be zero and the params should hold the snapped margins. It should also check that a CANCEL mid-drag leaves params equal to the last clamped margins with zero translation. A second DOWN on a ball already at 960 should not request layout. A sub-8 px tap should keep its few pixels of drift in the committed margins.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating image shown inside a RelativeLayout; it sizes itself and loads its picture
- * from the SDK config, takes its starting margins from a position code, and moves by rewriting its
- * layout margins. onTouchEvent tracks a press in raw screen coordinates, keeps the drag inside the
- * parent size, and on release treats a movement under 8 px as a tap that opens BrowserActivity,
+ * from the SDK config, takes its starting margins from a position code, and is placed by its layout
+ * margins. While a finger drags it, it follows by translation only, so no layout pass runs per move;
+ * the margins are written once at release or cancel. onTouchEvent tracks a press in raw screen
+ * coordinates, keeps the drag inside the parent size, and on release treats a movement under 8 px
+ * as a tap that opens BrowserActivity,
  * otherwise snapping the ball to the nearer side edge. Message 0 on the EdgeSnapHandler built with
  * this view is posted 3 seconds after refresh and after each release, and is removed on each
  * press. The margin fields and parent width are package-private, and touch handling expects the
@@ -56,7 +58,9 @@
 
     /**
      * Margins as they were at the press; each move adds the total finger offset to these, so
-     * rounding does not build up between events.
+     * rounding does not build up between events. The layout params keep these values for the
+     * whole drag and the view is shifted away from them by translation, so mid-drag the live
+     * position is in marginLeft and marginTop, not in the layout params.
      */
     private int startMarginLeft = 0;
     private int startMarginTop = 0;
@@ -131,8 +135,14 @@
                 } else {
                     marginLeft = parentWidth - ballWidth;
                 }
-                params.setMargins(marginLeft, marginTop, marginRight, 0);
-                setLayoutParams(params);
+                // Only requests a layout when the snap really moves the ball or a translation is
+                // left over; after a drag snapToEdge has normally put it on a side already, so
+                // marginLeft 960 with parentWidth 1080 and ballWidth 120 stays 960 and skips it.
+                if (params.leftMargin != marginLeft || params.topMargin != marginTop
+                        || params.rightMargin != marginRight || params.bottomMargin != 0
+                        || getTranslationX() != 0f || getTranslationY() != 0f) {
+                    commitPosition();
+                }
                 // Reloads the size and picture from the current config, which also updates
                 // ballWidth and ballHeight for the clamping below.
                 loadImage();
@@ -173,15 +183,20 @@
                         marginTop = parentHeight - ballHeight;
                     }
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMargins(marginLeft, marginTop, marginRight, 0);
-                setLayoutParams(layoutParams);
+                // Moves the ball by translation only: the layout params keep the press margins
+                // until release, so a move does not make the parent tree measure and lay out again.
+                // Start margins (0, 400) and clamped margins (300, 650) give translation (300, 250).
+                setTranslationX(marginLeft - startMarginLeft);
+                setTranslationY(marginTop - startMarginTop);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                // Writes the dragged position into the margins once and clears the translation, so
+                // a tap keeps any small drift from its moves and a drag is in place before the snap.
+                commitPosition();
                 // A tap is movement under 8 px on both axes: press at x 100 and release at x 105
                 // opens the browser, while release at x 110 counts as a drag.
                 if (Math.abs(downRawX - lastRawX) < 8 && Math.abs(downRawY - lastRawY) < 8) {
@@ -195,6 +210,11 @@
                     snapToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Leaves the ball where it was last dragged, now held by its margins instead of a
+                // translation; like before, no message is posted for a cancelled gesture.
+                commitPosition();
+                break;
         }
         return true;
     }
@@ -278,6 +298,21 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.setMargins(marginLeft, marginTop, marginRight, 0);
+        // Fresh params place the ball by margins alone, so any drag translation is dropped too.
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Moves the current margins into the layout params and clears the drag translation in the same
+     * step, so the ball stays where it is drawn and only one layout pass follows.
+     */
+    private void commitPosition() {
+        setTranslationX(0f);
+        setTranslationY(0f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(marginLeft, marginTop, marginRight, 0);
         setLayoutParams(params);
     }
 
@@ -332,15 +367,14 @@
         }
         parentWidth = rl_parent.getWidth();
         parentHeight = rl_parent.getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (marginLeft <= parentWidth / 2) {
             marginLeft = 0;
         } else {
             marginLeft = parentWidth - ballWidth;
 
         }
-        layoutParams.setMargins(marginLeft, marginTop, marginRight, 0);
-        setLayoutParams(layoutParams);
+        // Also clears any drag translation, so the snapped margins are the whole position.
+        commitPosition();
 
     }
 }
